When an ad layer becomes ready, the number produced for it, either the ad's own load result or the 7000 fallback, is thrown away, and only the ad view is passed on. Code that updates a story's layers cannot tell how long an ad should run. Let such code optionally receive that number with the layer item it belongs to. Existing callers must keep working unchanged.

The ad branch already works out a number for every ad. It ends by invoking `ad.onAdReady` with `ad.adView?.load()?.toInt() ?: 7000`, so there is always an `Int`: the ad's own result or the fallback. The callback wired a little earlier takes that argument implicitly and ignores it, because its body only calls `presenter.onAdReady(ad)`. The value therefore stops at the lambda. I read it as the ad's display length, probably in milliseconds given the size of the fallback, and that is what someone driving a progress bar or a timer around the layers would want.

The smallest opening is an optional constructor parameter on `UpdateLayersFunction`, a function taking the layer item and the `Int`, with null as its default. Widening `presenter.onAdReady` to carry the number would also work, but that method belongs to the presenter, and changing its signature reaches well past this class. Making the 7000 adjustable would achieve nothing on its own, since the number is dropped whatever it is. The two-argument `invoke` cannot take another parameter either, because the class implements `Function2`. The dialog code constructs the function with just a presenter and then invokes it with two lists, and a defaulted second constructor parameter leaves those calls compiling and behaving as they do.

I want to forward from inside the `onAdReady` lambda, not next to the final invocation. That way the number is reported wherever the view's readiness signal is raised, and the two notifications cannot drift apart. The new callback runs before `presenter.onAdReady(ad)`, so a caller already holds the length when the presenter reacts to readiness. The layer item goes along with it because a story may hold more than one ad, and the view itself is of little use to outside code.

Take an ad whose `load()` converts to 5000. At present the lambda is handed 5000 and the presenter gets only `ad`; afterwards the optional callback gets the item and 5000, then the presenter gets `ad` as before. For an item with no ad view the expression yields 7000, which is discarded today and would be delivered with the item. A result of 0 is not null, so it passes through as 0; I leave that alone, since deciding what a zero length means is the receiver's business. The receiver also cannot distinguish a genuine 7000 from the fallback, so the parameter's documentation should say the fallback is included.

Tests should pin down the reported pair for an ad with a load result and for one without an ad view, and check that the callback fires before the presenter hears of readiness. One more case should construct the function with only a presenter and confirm that the presenter is still told the ad is ready.

@@ -37,8 +37,16 @@
 /**
  * Takes the presenter it reports to, and is invoked as a two-argument function with the layer
  * items to show and the items that were removed.
+ *
+ * @param presenter receives the created views and the events they raise.
+ * @param onAdDuration optional; told the layer item of an ad and the duration the ad is ready
+ * with, just before the presenter learns that the ad is ready. The duration is the ad's own load
+ * result, or the fallback when the ad gives none, and the two are not told apart.
  */
-internal class UpdateLayersFunction(private val presenter: ProductListPresenter) : Function2<List<StorylyLayerItem>, List<StorylyLayerItem>, Unit> {
+internal class UpdateLayersFunction(
+    private val presenter: ProductListPresenter,
+    private val onAdDuration: ((StorylyLayerItem, Int) -> Unit)? = null
+) : Function2<List<StorylyLayerItem>, List<StorylyLayerItem>, Unit> {
 
     /**
      * Removals are dispatched before any new view is created; with a null listener the removal and
@@ -361,7 +369,10 @@
                     ad.onLayerLoad = {
                         presenter.onLayerLoad(ad)
                     }
-                    ad.onAdReady = {
+                    // The presenter only takes the view, so the duration goes to onAdDuration. It
+                    // is reported first, so it is known by the time the presenter reacts.
+                    ad.onAdReady = { duration ->
+                        onAdDuration?.invoke(layerItems[itemIndex], duration)
                         presenter.onAdReady(ad)
                     }
                     ad.onUserActionClick = presenter.userActionClickCallback()
@@ -376,7 +387,8 @@
                     // passes its result as an Int, so a result of 5000 gives onAdReady(5000), and
                     // the fallback also applies when load() returns null.
                     ad.onLayerLoad.invoke()
-                    // Fall back to 7000 when there is no ad view.
+                    // Fall back to 7000 when there is no ad view; onAdDuration is given the
+                    // fallback in the same way as a real load result.
                     ad.onAdReady.invoke(ad.adView?.load()?.toInt() ?: 7000)
                 }
                 is StorylyCheckoutLayer -> {
